A frozen password change request is only protected in its setters. Reading from a stream, diffing, patching and copying onto a target all store the two passwords without asking whether the instance is frozen, so the shared empty request can be overwritten and then gives wrong answers about what counts as empty. Those operations should refuse a frozen request before any part of it changes. The two passwords should also change together: if a read, diff or patch fails partway, the request must keep the pair it had. Results for ordinary requests, and the stream order, stay as they are.

The class has a clear idea of a frozen request. EMPTY is documented as a frozen template for isEmpty and getEmptyInstance, and setNewPassword calls checkReadOnly before it assigns its field. The trouble is that the setters are not the only code that assigns the fields. copySelf, diffImpl, patchImpl and readSelf store into currentPassword and newPassword directly, and none of them asks whether the instance being written is frozen.

The most exposed of these is readSelf, because it is public and EMPTY is a public constant. Take EMPTY with both fields at the empty string and a stream that yields "old1" and then "new1". Under the present lines, unless the parent's readSelf happens to refuse, EMPTY ends up holding "old1" and "new1". From then on a fresh request with two empty strings no longer matches the template, so isEmpty answers false for it, while a request that really carries "old1" and "new1" could pass as empty. One stray call spoils the answer for every user of the class.

With a checkReadOnly call at the top of readSelf, the same call is stopped before a single value is taken from the stream, and EMPTY keeps its two empty strings. I expect checkReadOnly to throw on a frozen instance, since the setter relies on it to guard the assignment that follows; nothing in my approach depends on which exception it uses.

The position of the check matters as much as its presence. Each of the four methods starts by calling its parent version, which presumably fills or transforms fields of its own. If I checked only just before storing the passwords, a frozen request could already have had its inherited part altered, and in the case of readSelf the stream would have moved on as well. So the check has to be the very first statement, ahead of the super call.

For copySelf the instance at risk is the target, not the receiver. Copying from a frozen request is perfectly legitimate, and is how one gets an editable version of it, so checking this would be wrong. The check goes on to, before super.copySelf(to) runs. Doing it in that order also means that even if the parent copied some state about freezing, a fresh target would still be accepted.

The second weakness is that the two passwords are written one at a time, with something that can fail in between. In readSelf, currentPassword is assigned from the first readString before the second readString is attempted. Suppose a request holds "a" and "b", and the stream delivers "c" and then raises an IOException. Today the request is left with "c" and "b", a pair nobody ever asked for. Reading both strings first and storing them afterwards leaves "a" and "b" in place.

diffImpl and patchImpl have the same shape. diffImpl overwrites currentPassword with the result of Util.diff before it works out the result for newPassword, so a failure on the second field would leave one real value beside one difference. That is much less likely than a broken stream, because Util is handling plain strings here, but the remedy is the same and costs nothing: compute both results, then store both.

I prefer to put the storing into one small private method, replacePasswords, which takes the two finished values. Java evaluates both arguments before entering the method, so in diffImpl and patchImpl the two Util calls are complete before either field changes. In readSelf I still use two named locals, because the order of the two reads is the stream format, and I want that order to be obvious rather than resting on argument evaluation.

I considered calling the existing setters from these methods instead, since setNewPassword already checks. That would bring the check in too late, after the parent's work, and it would still store one field before the other. They are also public and can be overridden, so a subclass could change what a copy or a read does. I also considered placing the check inside replacePasswords, but that again comes after the super call, so its comment says that callers check first.

The part of this I want to confirm is how the base class drives diffImpl and patchImpl. ChangePasswordResponseTO starts out with EMPTY as its request and passes that field to Util.diff, so a frozen request is an everyday operand of a diff. The base class probably clones the operand and runs diffImpl on the clone, which is unfrozen; if it worked in place, the present lines would already be overwriting EMPTY. It still has to be checked that a clone of a frozen request does not start out frozen.

Ordinary use should not notice anything. ChangePasswordAction creates a new request and calls the two setters, whose behaviour is the same as before. For an unfrozen request, diffing and patching make the same Util calls on the same operands in the same order, and reading takes the current password and then the new one, so whatever is sent today is understood in the same way.

There is a limit to the all-or-nothing promise. When a read fails between the passwords, super.readSelf has already run, so whatever the parent takes from the stream stays taken. I can only keep the password pair intact from here, and the comment on readSelf should claim just that. The class header and the description of EMPTY should also state the rule, so that a later method that stores passwords follows it.

A test should pin down both halves. For freezing, it should try to read into EMPTY and copy onto a frozen request, expect a refusal, and then confirm that both fields of the target are unchanged and that a new request still reports itself empty. For the pair, it should read from a stream that is cut off after the first string and expect both earlier values to survive. A plain round trip of "old1" and "new1", plus a diff followed by a patch between two ordinary requests, would guard the behaviour that must stay the same.

@@ -2,6 +2,8 @@
  * Holds the two password strings of a change request as a DiffableObject. Clone, diff, patch,
  * equals and the stream methods all handle the pair in the order currentPassword then newPassword.
  * isEmpty compares against the frozen EMPTY instance that getEmptyInstance also returns.
+ * Every method that stores a password checks for a frozen instance first, and the methods that
+ * handle the pair replace both strings together.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -17,7 +19,8 @@
 
     /**
      * Frozen template for isEmpty and getEmptyInstance; a fresh instance starts with the same
-     * field values.
+     * field values. It is shared by all users of the class, so no setter, copy, diff, patch or
+     * read may store anything in it.
      */
     public static final ChangePasswordRequestTO EMPTY = new ChangePasswordRequestTO();
 
@@ -50,6 +53,18 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Stores both passwords at once. Callers work out both values before the call, so a failure
+     * on the second one cannot leave a mixed pair behind.
+     *
+     * <p>There is no checkReadOnly here: callers also hand the instance to their super method, and
+     * have to check before that.
+     */
+    private void replacePasswords(String currentPassword, String newPassword) {
+        this.currentPassword = currentPassword;
+        this.newPassword = newPassword;
+    }
+
     @Override
     public boolean isEmpty() {
         return equals(EMPTY);
@@ -69,29 +84,37 @@
 
     /**
      * Strings are immutable, so sharing the references with the clone is as good as copying them.
+     * The source may be frozen but the target may not, and the target is checked before any part
+     * of it changes.
      */
     protected void copySelf(ChangePasswordRequestTO to) {
+        to.checkReadOnly();
         super.copySelf(to);
-        to.currentPassword = currentPassword;
-        to.newPassword = newPassword;
+        to.replacePasswords(currentPassword, newPassword);
     }
 
     @Override
     protected void diffImpl(DiffableObject obj) {
+        // This instance is turned into the difference, so it must not be a frozen one.
+        checkReadOnly();
         super.diffImpl(obj);
         ChangePasswordRequestTO other = (ChangePasswordRequestTO) obj;
         // Each password becomes Util.diff of this and the other value; patchImpl below applies the
-        // same two fields with Util.patch.
-        currentPassword = (String) Util.diff(currentPassword, other.currentPassword);
-        newPassword = (String) Util.diff(newPassword, other.newPassword);
+        // same two fields with Util.patch. Both results are ready before either is stored.
+        replacePasswords(
+            (String) Util.diff(currentPassword, other.currentPassword),
+            (String) Util.diff(newPassword, other.newPassword));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
+        // As in diffImpl, this instance is the one that changes.
+        checkReadOnly();
         super.patchImpl(obj);
         ChangePasswordRequestTO other = (ChangePasswordRequestTO) obj;
-        currentPassword = (String) Util.patch(currentPassword, other.currentPassword);
-        newPassword = (String) Util.patch(newPassword, other.newPassword);
+        replacePasswords(
+            (String) Util.patch(currentPassword, other.currentPassword),
+            (String) Util.patch(newPassword, other.newPassword));
     }
 
     @Override
@@ -111,11 +134,19 @@
         return java.util.Objects.hash(super.hashCode(), currentPassword, newPassword);
     }
 
+    /**
+     * A frozen request is checked before anything is taken from the stream. Both passwords are
+     * read before either is stored, so a stream that fails between them leaves the pair as it was;
+     * what super.readSelf has read by then is not undone.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        checkReadOnly();
         super.readSelf(in);
-        currentPassword = in.readString();
-        newPassword = in.readString();
+        // The order of these two reads is the stream format.
+        String readCurrentPassword = in.readString();
+        String readNewPassword = in.readString();
+        replacePasswords(readCurrentPassword, readNewPassword);
     }
 
     @Override
